After an option is chosen, a bean's checked flag is only updated when its row happens to be rebound. Options that are scrolled off screen, or not laid out yet, keep a stale flag. The option list can then report two options as checked, or none. The flags should always match the selection, whichever rows are on screen.

Today the bean's checked flag is written in only one place: onBindViewHolder's bind path, in onBindBaseViewHolder. Each bind compares `selectedPosition == position` and calls `bean.setChecked(true)` or `bean.setChecked(false)`. setSelectedPosition only stores the new position and calls notifyDataSetChanged. That call marks every row for rebinding, but a RecyclerView only rebinds the rows it actually lays out. Beans whose rows are off screen, or whose list has not been attached and measured yet, are never touched. The flag on the bean is therefore a by-product of drawing, not of the selection.

This matters because the beans are not private to the adapter. The same list is handed to the ItemClickListener as `datas`. Elsewhere in the program it comes from the question item's option list, so the flags are probably read back when answers are collected.

Take a list of ten options where four rows fit on screen. Option 7 was chosen earlier, so its bean carries checked=true. The user scrolls to the top and taps option 1, and the caller calls setSelectedPosition(1). Under the present lines, rows 0 to 3 rebind: bean 1 becomes true and beans 0, 2 and 3 false. Bean 7 is not rebound and stays true, so two options read as checked. A second case: setSelectedPosition(2) is called before the list is laid out. No bind runs, so no bean is checked at all until the rows appear. Under the new lines, both calls walk getData() and set each bean's flag to `i == position`. The first case leaves only bean 1 checked. The second leaves only bean 2 checked, straight away.

I keep the flag writes in the bind as they are. They set the same values once setSelectedPosition has run, so they are harmless there. Removing them would change what happens to beans that arrive already checked while selectedPosition is still -1: today a bind clears those, and callers may rely on that. The loop runs before notifyDataSetChanged, so the data is consistent by the time any row redraws. The loop skips null entries, just as the bind does. It also tolerates a null list. Passing -1, or a position past the end, naturally leaves every bean unchecked. That matches the documented meaning of -1 as "clear the selection". No caller signature changes. The listener still receives the list before the caller moves the selection, exactly as now. The class header comment says the flag is written back on each bind, so I extend it to say setSelectedPosition now sets all flags. I also reword the comment inside setSelectedPosition.

A test should build an adapter over several beans without attaching it to a RecyclerView. It should call setSelectedPosition(2) and assert that only bean 2 is checked. It should then call setSelectedPosition(-1) and assert that none are. A further case should start with one bean already checked, select a different position, and assert that the earlier bean is cleared without any bind.

@@ -4,7 +4,8 @@
  * selectedPosition. Each bind compares the row's position with it, paints the row as pressed or
  * normal, and writes the result back into the bean's checked flag. A tap on a row is only reported
  * to the ItemClickListener. The highlight moves only when setSelectedPosition is called, which
- * redraws every row.
+ * sets every bean's checked flag at once, whether its row is bound or not, and then redraws every
+ * row.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -156,9 +157,20 @@
      */
     public void setSelectedPosition(int position) {
 
-        // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
-        // one in one pass. Passing -1 clears the selection.
+        // The checked flags are set here for every bean, not only in onBindBaseViewHolder, because
+        // rows that are scrolled off screen or not laid out yet are not rebound and would keep a
+        // stale flag. notifyDataSetChanged then rebinds the shown rows, which clears the old
+        // highlight and draws the new one in one pass. Passing -1 clears the selection.
         selectedPosition = position;
+        List<SelectBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SelectBean item = data.get(i);
+                if (item != null) {
+                    item.setChecked(i == position);
+                }
+            }
+        }
         notifyDataSetChanged();
 
 
